The ad tracker factory can only produce its config-builder value with the enabled flag taken from the injected Boolean provider. A holder of the factory who needs the value with a different flag, such as tracking switched off after consent is withdrawn or forced on for a debug check, has to rebuild the whole factory with another provider. The factory should accept a caller-supplied flag while still resolving everything else fresh.

Today `get()` pulls all five inputs from the stored `a_2` providers in one expression. It unboxes the Boolean, reads the build config, params, dev settings and logger, and then hands everything to `provideAdTracker`. The flag is therefore fixed by whatever `booleanProvider` returns. The static `provideAdTracker` does accept a plain `boolean`, but a caller using it must gather all four other inputs alone, which defeats the point of holding the factory. The gap is a way to keep the factory's wiring for build config, params, dev settings and logger while choosing the flag at call time.

I add an instance method, `getWithEnabled(boolean)`, that takes the flag as an argument and asks the other four providers exactly as `get()` does now. `get()` then becomes a thin delegate that unboxes `booleanProvider.get()` and passes the result on. I prefer this to a second factory constructor or `create` variant that wraps a constant into an `a_2<Boolean>`. That route needs an implementation of `a_2`, and the file never builds one. It would also fix the flag per factory instance, not per call. Going through `provideAdTracker` keeps `f_2.e` and the module call in one place, so both paths produce the value the same way.

Provider order matters and is documented. Under the delegate, `booleanProvider.get()` is still evaluated before the method is entered, and inside it the remaining arguments are evaluated left to right. The overall order of flag, build config, params, dev settings and logger is unchanged, and an early throw still stops later providers from being asked. I split the existing ordering comment so each method describes its own part. The file header says every `get()` call asks every stored `a_2` for a value. That stays true for `get()`, but it needs a sentence saying the new method skips the Boolean provider. The field note on `booleanProvider` still holds, since only `get()` unboxes it.

Here are two examples. With `booleanProvider` yielding `Boolean.TRUE`, `get()` calls `createAdTrackerConfig(true, …)` both before and after this change. With `booleanProvider` yielding `null`, `get()` still throws NullPointerException during unboxing, while `getWithEnabled(false)` calls `createAdTrackerConfig(false, …)` and never touches the Boolean provider. The static `provideAdTracker` keeps its signature, so the existing caller in the app injection code compiles and behaves as before.

A test should cover four things. `get()` and `getWithEnabled(flag)` with the same provider values should yield equal module arguments. `getWithEnabled` should never call `booleanProvider.get()`. The four other providers should be queried once per call, in order. A throwing build-config provider should leave the params, dev settings and logger providers unqueried on both paths.

@@ -5,6 +5,7 @@
  * parameter-builder input has the type AdSessionFactory yields, its Boolean input has the type
  * BooleanFlagFactory yields, and its own result has the type AdTrackingFactory consumes, so the
  * three sit in a chain. Nothing is cached here; each get() call asks every stored a_2 for a value.
+ * getWithEnabled takes the flag from its caller and asks every stored a_2 except the Boolean one.
  */
 package com.lanvonex.core.dagger.application;
 
@@ -88,10 +89,24 @@
 
     @Override
     public l_2<TeldaBexTrackerConfig.TeldaBexTrackerConfigBuilder<okhttp3.Interceptor>, b0_2> get() {
+        // The flag provider is asked first; getWithEnabled then asks the remaining providers in
+        // field order. If the flag provider throws, none of the others are queried.
+        return getWithEnabled(booleanProvider.get().booleanValue());
+    }
+
+    /**
+     * Builds the config-builder value like get(), but takes the enabled flag from the caller
+     * instead of the stored Boolean provider, which is not queried at all. The other providers
+     * are still asked for fresh values on every call.
+     *
+     * @param enabled enabled flag passed to the module in place of the provider's value
+     * @return the config-builder value from provideAdTracker
+     */
+    public l_2<TeldaBexTrackerConfig.TeldaBexTrackerConfigBuilder<okhttp3.Interceptor>, b0_2> getWithEnabled(final boolean enabled) {
         // Java evaluates these arguments left to right, so providers are asked in field order:
-        // flag, build config, params, dev settings, logger. If an earlier one throws, the later
+        // build config, params, dev settings, logger. If an earlier one throws, the later
         // ones are never queried.
-        return provideAdTracker(module, booleanProvider.get().booleanValue(), buildConfigProvider.get(),
+        return provideAdTracker(module, enabled, buildConfigProvider.get(),
                 adTrackerProvider.get(), hostProvider.get(), clockProvider.get());
     }
 }
